The tracing tests check most shared behaviour on only one of the three screens. Stroke colour, clearing, brush width and the save permission are tested only on the capital-alphabet screen, and erase and swatch colour only on the numbers screen. A regression on any other screen would go unnoticed. Wrapping forward from the last letter and clearing on a back step are not checked at all. I want the shared behaviour checked on every tracing screen, with failures naming the screen. Forward wrapping, moving the swatch selection, and the dialogs closing after each size choice should also be covered.

The test class drives three fragments: capital alphabet, small alphabet and numbers. All of them are hosted in GamesActivity and expose the same DrawingBinding. The header comment says they share that binding, so they most likely share the drawing code behind it. Yet each test except the navigation one picks one screen. The stroke-and-clear test opens only DrawCapitalAlphabetFragment. The erase-and-swatch test opens only DrawNumberFragment. The brush-size test and the save test open only the capital screen again. The small-alphabet screen is opened once, for a single back step and its clip.

This leaves real gaps. Suppose the small-alphabet fragment wired its clear button wrongly, or kept its own paint setup with a different default colour. Then aStrokePaintsTheDrawingAndClearEmptiesIt would still pass, because it never looks at that screen. The same holds for the numbers screen and the brush dialog, and for the capital screen and erase mode. The binding is shared, but the fragments are separate classes, and each one hooks up its own listeners. Testing one of them proves nothing about the others.

The cheapest fix the file already suggests is to repeat the checks with a loop. I will add a static array SCREENS holding the three fragment classes. Each shared-behaviour test then iterates over it, calling open for each entry. open already overwrites activity on every call, so the resource lookups inside the loop body always resolve against the screen just opened. The javadoc on activity stays true.

I considered switching to Robolectric's parameterized runner instead. It would spread one test per screen across the report. But it would force every test, including the navigation test with its screen-specific clip assertions, to run three times or be split into another class. A plain loop keeps one class and leaves the per-screen navigation checks as they are. The only drawback of a loop is that a failure stops at the first bad screen and does not say which one. I handle that by passing screen.getSimpleName() as the message argument to every assertEquals, assertFalse and assertTrue inside the loops, except the analytics assertion that runs for one screen only. JUnit 4's assert methods take a leading String for this. The pixel comparisons keep going through the long overload as they do today, and the width comparisons use the overload with a String, two doubles and a delta.

For stroke and clear, the body moves into the loop unchanged. Draw the line, expect 0xFF660000 at (100, 50), and tap clear_btn. Cancel with the negative button and expect the pixel to survive. Tap clear again, confirm with the positive button, and expect 0. ShadowAlertDialog.getLatestAlertDialog returns the dialog of the current iteration's activity, because each open builds a new activity and the clear tap creates the new dialog. Take the small-alphabet screen as an example. Today nothing checks that its confirmed clear turns pixel (100, 50) to 0. After the change, a screen that left 0xFF660000 there would fail with the message DrawSmallAlphabetFragment.

The erase-and-swatch test moves into the loop the same way. I also sharpen it in one spot. The comment already says tapping a swatch enlarges that swatch and leaves the others at normal height. That covers a first selection only, not a change of selection. After swatch 4 is chosen, I tap brushButton2. Then brushButton2 must have paint_color_height_selected and brushButton4 must fall back to paint_color_height. Without this check, a fragment that enlarges the tapped swatch but never shrinks the old one would leave two swatches looking selected. I read both dimensions once per iteration into locals, so the four height assertions stay readable.

The brush-size test gets the loop and two sharper checks. Today the result of chooseSize for the small eraser is discarded, so nothing shows that the erase dialog closes after a small choice. The other test shows this only for the large eraser. I wrap that call in assertFalse on isShowing. I also add the small drawing brush. The existing comment says small is 10 dp, and only the eraser exercises that value today. After the large drawing size, the small eraser and the swatch restore, I choose the small drawing brush. I expect the dialog to close and the stroke width to be 10 times density within 0.01. On a density of 1, that means a width of 10.0 where today's code never reads the width after a small drawing choice. I update the comment to match, since it will now cover the drawing dialog's small size too.

The navigation test has two gaps. Its name promises that both next and back clear the drawing, but only the next step is followed by a pixel check. Page changes are also checked for clearing on the capital screen only. I put a loop over SCREENS at the top of the test. For each screen it strokes, steps next and expects 0, then strokes again, steps back and expects 0. On the numbers screen this moves from zero to one and back, which is harmless. zero_display is only turned off near the end of the test, after the loop.

The second navigation gap is wrapping. The test shows that going back from A reaches Z, but never that going forward from Z reaches A. I avoid leaning on a clip constant the file does not use yet. After the capital screen lands on Z, two more next steps must pass A and play CountingResources.letter_b again. For example, capital starting on A: next plays letter_b, back twice plays letter_z, next twice plays letter_b. Today the sequence stops at letter_z. The small-alphabet screen gets the same forward wrap after its first back step. For that I hold its binding in a local named small instead of chaining the click off open.

The capital binding after the loop is declared again as binding. This is legal Java because the loop's own binding has gone out of scope by then. The numbers part of the test, with zero_display committed to false, is left exactly as it is. The stroke that used to come before the first capital next step is dropped. The loop now checks clearing, so the clip checks do not need it.

For saving, the capital screen must still request WRITE_EXTERNAL_STORAGE and log cl_savedrawcapital. I loop over SCREENS, tap saveButton and assert the permission request on each. The analytics assertion runs only when the screen is DrawCapitalAlphabetFragment. I do not know the event names the other two screens log, so I will not guess them. Their permission request belongs to the shared save path and is worth pinning. The comment there changes to say the request is checked everywhere and the event only for the capital screen.

Lastly, the header comment currently describes each test as checking one set of behaviours. I rewrite its last sentences to say that the shared behaviour runs on every screen in SCREENS, with the screen's name in failure messages, and that navigation with its clips, now including wrapping, is checked per screen. No other comment becomes false. stroke, chooseSize, open and the clip-length setup are untouched, and every existing assertion survives, either as it was or inside a loop that covers more screens.

@@ -3,8 +3,10 @@
  * fragments, all hosted in GamesActivity and sharing DrawingBinding. open launches the chosen
  * fragment and stores the activity for later resource and permission checks. stroke and chooseSize
  * drive the DrawingView and the brush dialogs. Native graphics mode is used so that drawn pixels
- * can be read back from canvasBitmap. Each test then checks paint colour, erase and clear
- * behaviour, brush width, page navigation with its clips, and the save permission request.
+ * can be read back from canvasBitmap. The behaviour the screens share (paint colour, erase and
+ * clear, swatch selection, brush width, clearing on page change and the save permission request)
+ * is checked on every screen in SCREENS, with the screen's name in each failure message. Page
+ * navigation with its clips, including wrapping past the last page, is checked per screen.
  */
 package com.talritro.kidslearning.features.drawing;
 
@@ -53,6 +55,13 @@
      */
     GamesActivity activity;
 
+    /**
+     * Every tracing screen. Tests of shared behaviour loop over all of them.
+     */
+    static final Class<?>[] SCREENS = {
+            DrawCapitalAlphabetFragment.class, DrawSmallAlphabetFragment.class, DrawNumberFragment.class
+    };
+
     @Before
     public void clipsLastOneSecond() {
         // Each clip reports a 1000 ms duration with no preparation delay.
@@ -92,75 +101,110 @@
 
     @Test
     public void aStrokePaintsTheDrawingAndClearEmptiesIt() {
-        DrawingView drawing = open(DrawCapitalAlphabetFragment.class).drawingView;
-        stroke(drawing);
-        // With no colour chosen yet, the stroke paints opaque 0xFF660000.
-        assertEquals(0xFF660000, drawing.canvasBitmap.getPixel(100, 50));
-        drawing.getRootView().findViewById(R.id.clear_btn).performClick();
-        // The negative button must leave the drawing untouched; only the positive button below
-        // clears the pixel to fully transparent 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets anything the dialog's button posted run before the pixel is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF660000, drawing.canvasBitmap.getPixel(100, 50));
-        drawing.getRootView().findViewById(R.id.clear_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, drawing.canvasBitmap.getPixel(100, 50));
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            DrawingView drawing = open(screen).drawingView;
+            stroke(drawing);
+            // With no colour chosen yet, the stroke paints opaque 0xFF660000.
+            assertEquals(name, 0xFF660000, drawing.canvasBitmap.getPixel(100, 50));
+            drawing.getRootView().findViewById(R.id.clear_btn).performClick();
+            // The negative button must leave the drawing untouched; only the positive button below
+            // clears the pixel to fully transparent 0.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling lets anything the dialog's button posted run before the pixel is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 0xFF660000, drawing.canvasBitmap.getPixel(100, 50));
+            drawing.getRootView().findViewById(R.id.clear_btn).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 0, drawing.canvasBitmap.getPixel(100, 50));
+        }
     }
 
     @Test
     public void aSwatchSetsTheColourAndLeavesEraseMode() {
-        DrawingBinding binding = open(DrawNumberFragment.class);
-        stroke(binding.drawingView);
-        // Choosing a size must also dismiss the dialog. The stroke that follows erases the earlier
-        // line back to 0.
-        assertFalse(chooseSize(binding, true, R.id.large_brush).isShowing());
-        stroke(binding.drawingView);
-        assertEquals(0, binding.drawingView.canvasBitmap.getPixel(100, 50));
-        // Tapping a swatch sets its colour (0xFF2E9E3A for swatch 4) and ends erase mode. It also
-        // enlarges that swatch to the selected height while the other swatches keep the normal
-        // height.
-        binding.brushButton4.performClick();
-        stroke(binding.drawingView);
-        assertEquals(0xFF2E9E3A, binding.drawingView.canvasBitmap.getPixel(100, 50));
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.paint_color_height_selected),
-                binding.brushButton4.getLayoutParams().height);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.paint_color_height),
-                binding.brushButton1.getLayoutParams().height);
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            DrawingBinding binding = open(screen);
+            stroke(binding.drawingView);
+            // Choosing a size must also dismiss the dialog. The stroke that follows erases the
+            // earlier line back to 0.
+            assertFalse(name, chooseSize(binding, true, R.id.large_brush).isShowing());
+            stroke(binding.drawingView);
+            assertEquals(name, 0, binding.drawingView.canvasBitmap.getPixel(100, 50));
+            // Tapping a swatch sets its colour (0xFF2E9E3A for swatch 4) and ends erase mode. It
+            // also enlarges that swatch to the selected height while the other swatches keep the
+            // normal height.
+            binding.brushButton4.performClick();
+            stroke(binding.drawingView);
+            assertEquals(name, 0xFF2E9E3A, binding.drawingView.canvasBitmap.getPixel(100, 50));
+            int selected = activity.getResources().getDimensionPixelSize(R.dimen.paint_color_height_selected);
+            int normal = activity.getResources().getDimensionPixelSize(R.dimen.paint_color_height);
+            assertEquals(name, selected, binding.brushButton4.getLayoutParams().height);
+            assertEquals(name, normal, binding.brushButton1.getLayoutParams().height);
+            // Tapping another swatch moves the selection: swatch 2 grows and swatch 4 returns to
+            // the normal height.
+            binding.brushButton2.performClick();
+            assertEquals(name, selected, binding.brushButton2.getLayoutParams().height);
+            assertEquals(name, normal, binding.brushButton4.getLayoutParams().height);
+        }
     }
 
     @Test
     public void theBrushDialogSetsTheSizeThatASwatchRestores() {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            DrawingBinding binding = open(screen);
+            float density = activity.getResources().getDisplayMetrics().density;
+            assertFalse(name, chooseSize(binding, false, R.id.large_brush).isShowing());
+            // Sizes are dp values scaled by display density: large is 30 dp and small is 10 dp,
+            // compared within 0.01 px.
+            assertEquals(name, 30 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
+            // The small eraser narrows the paint to 10 dp and closes its dialog. Tapping a swatch
+            // afterwards restores the 30 dp drawing size, so the drawing size is kept apart from
+            // the erase size.
+            assertFalse(name, chooseSize(binding, true, R.id.small_brush).isShowing());
+            assertEquals(name, 10 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
+            binding.brushButton2.performClick();
+            assertEquals(name, 30 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
+            // The small drawing brush also closes its dialog and narrows the paint to 10 dp.
+            assertFalse(name, chooseSize(binding, false, R.id.small_brush).isShowing());
+            assertEquals(name, 10 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
+        }
+    }
+
+    @Test
+    public void nextAndBackClearTheDrawingAndPlayThePagesClip() {
+        // On every screen, a step to the next page and a step back each wipe the canvas.
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            DrawingBinding binding = open(screen);
+            stroke(binding.drawingView);
+            binding.nextButton.performClick();
+            assertEquals(name, 0, binding.drawingView.canvasBitmap.getPixel(100, 50));
+            stroke(binding.drawingView);
+            binding.backButton.performClick();
+            assertEquals(name, 0, binding.drawingView.canvasBitmap.getPixel(100, 50));
+        }
+        // Moving to the next page plays that page's clip. Going back twice from B passes A and
+        // lands on Z, and going forward twice from Z wraps past A to B again.
         DrawingBinding binding = open(DrawCapitalAlphabetFragment.class);
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertFalse(chooseSize(binding, false, R.id.large_brush).isShowing());
-        // Sizes are dp values scaled by display density: large is 30 dp and small is 10 dp,
-        // compared within 0.01 px.
-        assertEquals(30 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
-        // The small eraser narrows the paint to 10 dp. Tapping a swatch afterwards restores the 30
-        // dp drawing size, so the drawing size is kept apart from the erase size.
-        chooseSize(binding, true, R.id.small_brush);
-        assertEquals(10 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
-        binding.brushButton2.performClick();
-        assertEquals(30 * density, binding.drawingView.drawPaint.getStrokeWidth(), 0.01);
-    }
-
-    @Test
-    public void nextAndBackClearTheDrawingAndPlayThePagesClip() {
-        DrawingBinding binding = open(DrawCapitalAlphabetFragment.class);
-        stroke(binding.drawingView);
-        // Moving to the next page wipes the canvas and plays that page's clip. Going back twice
-        // from B passes A and lands on Z.
         binding.nextButton.performClick();
-        assertEquals(0, binding.drawingView.canvasBitmap.getPixel(100, 50));
         assertEquals(CountingResources.letter_b, AdOverlayLauncher.playing);
         binding.backButton.performClick();
         binding.backButton.performClick();
         assertEquals(CountingResources.letter_z, AdOverlayLauncher.playing);
-        // A freshly opened small-alphabet screen also goes from its first page back to Z.
-        open(DrawSmallAlphabetFragment.class).backButton.performClick();
+        binding.nextButton.performClick();
+        binding.nextButton.performClick();
+        assertEquals(CountingResources.letter_b, AdOverlayLauncher.playing);
+        // A freshly opened small-alphabet screen also goes from its first page back to Z, and
+        // forward from Z wraps the same way.
+        DrawingBinding small = open(DrawSmallAlphabetFragment.class);
+        small.backButton.performClick();
         assertEquals(CountingResources.letter_z, AdOverlayLauncher.playing);
+        small.nextButton.performClick();
+        small.nextButton.performClick();
+        assertEquals(CountingResources.letter_b, AdOverlayLauncher.playing);
         // Numbers start at zero, so one step forward plays number_1. With zero_display turned off
         // and committed synchronously, the next opened screen starts at one and one step plays
         // number_2.
@@ -173,11 +217,17 @@
 
     @Test
     public void saveWithoutStoragePermissionRequestsItAndLogsTheEvent() {
-        // Without a granted storage permission, tapping save must request WRITE_EXTERNAL_STORAGE
-        // and log the cl_savedrawcapital event.
-        open(DrawCapitalAlphabetFragment.class).saveButton.performClick();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("cl_savedrawcapital"));
+        // Without a granted storage permission, tapping save on any screen must request
+        // WRITE_EXTERNAL_STORAGE. The capital-alphabet screen must also log the cl_savedrawcapital
+        // event.
+        for (Class<?> screen : SCREENS) {
+            open(screen).saveButton.performClick();
+            assertTrue(screen.getSimpleName(),
+                    Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                            .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            if (screen == DrawCapitalAlphabetFragment.class) {
+                assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("cl_savedrawcapital"));
+            }
+        }
     }
 }
